Filling in the club creation form takes several steps, and the form can only be completed after an SMS code. Today the club name, region and intro exist only in the views, so leaving the screen before the club is created loses them.

Please keep these three values when the user leaves, and show them again on the next visit, with the region still counting as picked and the intro counter correct. Once a club has been created, the next visit must start empty. The logo, the map location and the SMS code need not be kept.

The form's state lives entirely in its views. In the region picker's onSelectDate, the chosen text goes into toSelectAddress with setText and the city goes onto the same view with setTag. The intro is read from editTextIntro to refresh the counter and, in onGetSmsVerifySuc, to fill the request. When the activity is destroyed these views go with it, and a new activity starts with new ones.

This matters more here than on a short form. The class comment describes the order as verify, then upload, then create, so a user has to wait for an SMS and type its code before anything is sent. A user who leaves in the middle of that has probably already written the intro, which is the longest thing to type again.

I know that CrewCreateHomeActivity and CertificationActivity both open this screen with a plain Intent that carries no extras. Neither of them hands over initial values, and neither should need to know about a draft. The natural owner of the draft is therefore this activity, and both callers keep starting it exactly as they do today.

I considered onSaveInstanceState first. It covers recreation by the system, but a user who presses back finishes the activity, and its saved state is discarded. The next launch would still be empty, which is the very case I want to handle. MMKVUtlis is already imported and used in this class as a persistent key-value store, so I use it with four new string keys of their own and touch no existing key.

The draft covers the name, the region and the intro because these are plain strings. The region needs two strings, the displayed text and the city, since the picker sets both and the class comment says that onGetSmsVerifySuc reads the tags back. The logo and the location are objects held as tags. Storing them would need a serialised form, and an image path could also be stale by the next visit, so I leave both out and say so in the class comment.

I save in onPause. Opening the gallery or the map, pressing back and switching to another app all pause the activity, so one hook covers them. Saving on every keystroke from the text subscription would cover only the intro and would write far more often than necessary. Saving in onDestroy would be too late, because the system may kill a background process without calling it.

A region counts as picked only if the view's tag is a String. saveDraft reads the tag with a safe cast, and when there is no city it stores an empty region as well. The stored region is therefore non-empty only when a city was stored beside it, which is why restoreDraft can decide on the region text alone. I also move the picker's setText and setTag calls into showRegion, so that a restored region and a picked one set the view in the same way.

The position of the restore call matters. The counter is updated by the subscription on editTextIntro, so restoreDraft runs straight after that subscription is set up. Its setText is then an ordinary text change, and the counter follows without extra code. If I restored before the subscription, the counter would depend on whether subscribing emits an initial value, and I do not want to rely on that.

Take a user who types the name "Lakeside Runners" and the intro "river walks", then presses back. Under the present lines, the next visit has nothing to put into either field, and both must be typed again. Under the new lines, onPause stores both strings, the next visit sets them on the fields, and the text change makes the counter read "11/800", because "river walks" has 11 characters.

The successful path needs care. At present onCreateSuc shows 创建成功 and calls closeOpration, which probably finishes the activity. That leads to onPause, so clearing the draft alone is not enough: the pause would read the still filled views and store everything again. With the name "Lakeside Runners", the next visit would then offer a club that already exists. A crewCreated flag, set before the draft is cleared, makes the later onPause skip the save.

The order can also be reversed. If the user switches to another app while the upload is running, onPause stores the draft first and onCreateSuc arrives afterwards. The clear then overwrites that draft, which is correct. If the user presses back during the upload and the presenter no longer delivers the result to a closed screen, the draft survives although the club was created. I accept that, because a leftover draft is easy to overwrite and a lost one is not.

Clearing writes empty strings through the same writeDraft function that saves, because I know from this class only that the store offers getString and put. restoreDraft ignores empty values, so a cleared draft, a form that was left empty and a first visit all behave alike: no field is set. It also means that a user who empties the name and leaves does not see the old name come back.

There are two limits. The draft belongs to the device and not to an account, so if two people log in on one phone, the second may see the first one's text; whether logging out clears this store still has to be checked. A restored region also cannot be blanked by hand, only picked again through the dialog. I show no message on restore, because the same code runs when the activity is merely recreated and a notice would be noise there.

A test should fill in the name, region and intro, pause and destroy the activity, launch it again, and check the three texts, the String tag on toSelectAddress and the counter. A second test should call onCreateSuc, let the activity pause, and check that the next launch restores nothing; that one fails if the flag is missing. A third should leave with no region picked and check that toSelectAddress gets neither text nor tag on the next launch.

@@ -5,7 +5,9 @@
  * toSelectLocation. onGetSmsVerifySuc reads these tags back. The create button only asks the
  * presenter to verify the code. The form checks, the logo upload and postCreateClub run in later
  * view callbacks, so the order is verify, then upload, then create. A 60-second countdown locks
- * the code button after an SMS is sent.
+ * the code button after an SMS is sent. The club name, region and intro are stored as a draft
+ * whenever the screen is paused, shown again on the next visit and dropped once the club has been
+ * created. The logo and the map location are not part of the draft.
  */
 package com.fenlalor.culb.create_crew
 
@@ -46,6 +48,16 @@
 import com.luck.picture.lib.PictureSelector
 
 class CreateCrewActivity : BaseActivity<CreateCrewView, CreateCrewPresenter>(), CreateCrewView {
+    companion object {
+        /**
+         * 草稿
+         */
+        private const val DRAFT_NAME = "CREATE_CREW_DRAFT_NAME"
+        private const val DRAFT_REGION = "CREATE_CREW_DRAFT_REGION"
+        private const val DRAFT_CITY = "CREATE_CREW_DRAFT_CITY"
+        private const val DRAFT_INTRO = "CREATE_CREW_DRAFT_INTRO"
+    }
+
     override fun createPresenter(): CreateCrewPresenter {
         return CreateCrewPresenter(this)
     }
@@ -72,6 +84,8 @@
                 val content = editTextIntro.text.toString()
                 editCount.setText("${content.length}/800")
             }
+        // Called after the subscription above, so that a restored intro updates the counter too.
+        restoreDraft()
         getCodeBtn.setOnClickListener {
             /**
              * 获取验证码
@@ -88,8 +102,7 @@
             dizhDialog?.setMyListener(object : PickRegonDialog.MyListener1 {
                 override fun onSelectDate(text: String?, city: String) {
                     dizhDialog?.dismiss()
-                    toSelectAddress.setText(text.toString())
-                    toSelectAddress.setTag(city)
+                    showRegion(text.toString(), city)
                 }
             })
             dizhDialog?.show()
@@ -232,6 +245,9 @@
     }
 
     override fun onCreateSuc() {
+        // The flag keeps the onPause that follows closing from storing the finished form again.
+        crewCreated = true
+        clearDraft()
         showMessage("创建成功")
         closeOpration()
     }
@@ -338,6 +354,73 @@
             .forResult(188)
     }
 
+    /**
+     * True once the club has been created; from then on a pause no longer stores the form.
+     */
+    private var crewCreated = false
+
+    override fun onPause() {
+        super.onPause()
+        // Opening the gallery or the map, going back and switching apps all pause the activity.
+        if (!crewCreated) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        // Without a city tag no region has been picked, so the region is stored as empty.
+        val city = toSelectAddress.tag as? String
+        val region = if (city == null) "" else toSelectAddress.text.toString()
+        writeDraft(editClubName.text.toString(), region, city ?: "", editTextIntro.text.toString())
+    }
+
+    /**
+     * 清除草稿
+     */
+    private fun clearDraft() {
+        writeDraft("", "", "", "")
+    }
+
+    private fun writeDraft(name: String, region: String, city: String, intro: String) {
+        val store = MMKVUtlis.getInstance()
+        store.put(DRAFT_NAME, name)
+        store.put(DRAFT_REGION, region)
+        store.put(DRAFT_CITY, city)
+        store.put(DRAFT_INTRO, intro)
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft() {
+        // Empty values are skipped, so a first visit and a cleared draft leave the form untouched.
+        val store = MMKVUtlis.getInstance()
+        val name = store.getString(DRAFT_NAME)
+        if (StringUtils.isNotEmpty(name)) {
+            editClubName.setText(name)
+        }
+        // saveDraft stores a region only together with its city.
+        val region = store.getString(DRAFT_REGION)
+        if (StringUtils.isNotEmpty(region)) {
+            showRegion(region, store.getString(DRAFT_CITY))
+        }
+        val intro = store.getString(DRAFT_INTRO)
+        if (StringUtils.isNotEmpty(intro)) {
+            editTextIntro.setText(intro)
+        }
+    }
+
+    /**
+     * Shows the region text and keeps its city as the tag, for a picked and a restored region.
+     */
+    private fun showRegion(text: String?, city: String?) {
+        toSelectAddress.setText(text)
+        toSelectAddress.setTag(city)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result that carries no Intent is ignored, with no change to the form.
